The login screen loses track of its form when the system recreates it. A user who has switched to password login comes back in the mode the screen was opened with, and a chosen area code falls back to the default, so a foreign number would be submitted under the wrong code. The submit button can also end up disabled on a complete form, or enabled on an incomplete one. After recreation the screen should show the same login mode and area code as before, and the button should always match the fields of the current mode. A fresh start should behave as it does today.

The screen keeps two pieces of form state that no view owns: `mode`, which says whether the SMS row or the password rows are in use, and `areaCode`. Both are plain fields of the activity, so both are lost when the activity is destroyed and created again, for example after a rotation or after the process is killed in the background. `initData` receives `savedInstanceState`, but at the point where the mode is chosen it only calls `updateModeUi(intent.getIntExtra(KEY_MODE, 0))`. The intent describes how the screen was opened, not where the user had got to.

This matters in ordinary use. `SetIdentityActivity` opens the screen with `LoginActivity.start(this)`, which takes no mode, so the screen probably opens in mode 0 there and password login is a choice the user makes on the screen. After recreation the intent still leads to mode 0, and that choice is gone.

The area code is the more harmful loss. `AreaChosenCallback` writes the picked value to `tvArea` and to `areaCode`, and its comment says that the code is used for later code sending and for the verify screen. The platform restores the text of an `EditText` that has an id, so the typed number probably survives recreation while the code beside it does not. A user who picked "+852" and typed a number then has that number paired with "+86", and nothing on the screen points out the change.

The submit button has a related fault, because its enabled state is worked out in four places with different rules. The account watcher checks account and password and ignores `mode`. The mobile watcher requires `mode == 0`, the password watcher requires `mode == 1`, and `updateModeUi` has a third version of the rule. While a person types this mostly goes unnoticed, since only the fields of the current mode should be reachable. When view state is restored, however, `setText` runs on hidden fields as well, and the last watcher to fire decides the result.

Take mode 0 with a mobile number filled in, plus account "abc" and password "x1" left over from an earlier look at password login. If the fields are restored in the order mobile, account, password, the mobile watcher enables the button. The account watcher then disables it, because the password is still empty, and the password watcher leaves it disabled because `mode == 1` is false. The number is there, yet the button is off. With the new lines each of the three callbacks evaluates the mode 0 rule, which looks only at `etMobile`, so the button is enabled at the end.

The opposite error is possible too. In mode 0 with an empty number, if the password is restored first and the account last, the account watcher sees two non-empty fields and enables the button although there is no number to submit. Under the new lines the same sequence ends with the button disabled. I do not know the actual order of the fields in the layout, but the result should not depend on it.

Saving the mode without repairing the button would therefore be half a solution. A restored password form could still be disabled by the mobile watcher, because a leftover number restored after the other two fields gives `(mode == 0)` as false. So I want one function that answers whether the current mode's fields are filled, `isFormFilled`, and one that applies the answer to `btLogin`. The three watchers and the mode rendering all go through them. The rule is the one `updateModeUi` already has, including `false` for any mode other than 0 and 1.

The three watchers then differ only in the input and its clear icon. Each switches the text size between 14f and 16f, and the account and mobile watchers also show or hide a clear button. I fold them into `bindInput(input, clearView)` with a nullable clear view, since the password field has none. `doAfterTextChanged` comes from the same core library that already provides `isVisible`, and it replaces the empty `beforeTextChanged` and `onTextChanged` overrides.

For the storage itself I use `onSaveInstanceState` with two keys. Putting the values in `LoginViewModel` is the other obvious place, but a plain view model survives only configuration changes and not process death, and process death is the likely case when the user leaves the app to look up a number or read a message. Rewriting the activity's intent with the current mode would cover one value, but it would blur what `KEY_MODE` means. The extra keeps its role as the starting mode, and it is also the fallback if the saved bundle has no mode.

Restoring must not go through `updateModeUi` unchanged, because that method also moves focus and, outside mode 0, posts a keyboard request for the account field. On recreation the platform restores focus by itself, so a user who was typing the password would probably be pulled back to the account field by the posted request. I therefore split the method. `renderMode` sets the rows, texts and submit state, and `focusModeInput` handles focus and the keyboard. `updateModeUi` calls both, so a fresh start and a switch still focus the matching field, while `restoreForm` calls only `renderMode`.

The order of events needs some care. `initData` probably runs inside `onCreate`, before the platform restores the text of the fields. At that moment `renderMode` sees empty inputs and disables the button, and the watchers bring it up to date as each text arrives. If the order were ever reversed, `renderMode` would read the restored texts and reach the same answer. What still has to be checked is that the base class passes the bundle from `onCreate` to `initData` unchanged.

The area code gets a small setter, `applyAreaCode`, which updates the label and the field together. The picker callback and the restore both use it, so the two values cannot drift apart. Restoring writes the label even when the code is still the default. The layout probably shows the same "+86" there, which is also worth a quick look.

Callers are not affected. A start without saved state reads `KEY_MODE` with the same default of 0 and goes through `updateModeUi` as before. The texts, the 14f and 16f sizes and the conditions for the rows stay as they are. The comment on `KEY_MODE` and the summary at the top of the file both describe the intent as the only source of the mode, so both need rewording.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`. The first case opens it in mode 0, switches to password login, fills in account and password, recreates it, and expects the password row to be visible and the button enabled. The second case delivers "+852" through the area result and expects `tvArea` to show it after recreation. The third fills all three fields in mode 0 and expects an enabled button afterwards, then repeats this with an empty number and expects a disabled one. A last case should confirm that a fresh start with `KEY_MODE` set to 1 still opens password login.

@@ -2,7 +2,8 @@
  * Runs the login screen, which has two modes kept in the mode field: SMS code by mobile number,
  * and account plus password. It also offers one-key login and QQ, Weibo and WeChat authorization.
  * initView wires the LiveData observers, text watchers and click handlers. initData then sets up
- * the title bar, applies the starting mode from the intent, builds the agreement text, and either
+ * the title bar, restores the saved mode and area code or, on a fresh start, applies the starting
+ * mode from the intent, builds the agreement text, and either
  * starts or initializes the one-key SDK. The submit button and the three third-party buttons first
  * check the agreement box; if it is unchecked, a dialog ticks it on confirm and then runs the
  * deferred action. Login requests go through LoginViewModel, and its observers open the verify,
@@ -15,20 +16,20 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
-import android.text.Editable
 import android.text.InputType
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.quavoro.authentication.AuthApplication
 import com.quavoro.authentication.R
@@ -113,10 +114,20 @@
 
     companion object {
         /**
-         * Intent extra read once in initData to pick the starting mode; a missing extra falls back
-         * to mode 0.
+         * Intent extra that picks the starting mode on a fresh start; a missing extra falls back
+         * to mode 0. After a recreation the mode under STATE_MODE takes precedence.
          */
         private const val KEY_MODE = "key_mode"
+        /**
+         * Saved-state key for the mode the user was in when the activity was destroyed, which can
+         * differ from the one in the intent.
+         */
+        private const val STATE_MODE = "state_mode"
+        /**
+         * Saved-state key for the chosen area code, so that a restored mobile number keeps the
+         * code it was typed for.
+         */
+        private const val STATE_AREA_CODE = "state_area_code"
         /**
          * Page id passed as the first argument of every tracking event sent from this screen's own
          * buttons.
@@ -170,53 +181,12 @@
             BindMobileActivity.launch(this, pair.first, pair.second)
         }
 
-        // The account watcher ignores mode and enables submit only when both account and password
-        // are non-empty. For example, account "abc" with an empty password leaves the button
-        // disabled.
-        binding.etAccount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                binding.ivClearAccount.isVisible = !s.isNullOrEmpty()
-                binding.etAccount.textSize = if (s.isNullOrEmpty()) {
-                    14f
-                } else {
-                    16f
-                }
-                binding.btLogin.isEnabled = !s.isNullOrEmpty() && !binding.etPassword.text.isNullOrEmpty()
-            }
-        })
-
-        binding.etMobile.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                binding.etMobile.textSize = if (s.isNullOrEmpty()) {
-                    14f
-                } else {
-                    16f
-                }
-                binding.ivClearMobile.isVisible = !s.isNullOrEmpty()
-                // Mobile input enables submit only in mode 0, so typing here while in password
-                // mode always leaves the button disabled.
-                binding.btLogin.isEnabled = (mode == 0) && !s.isNullOrEmpty()
-            }
-        })
-
-        binding.etPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                binding.etPassword.textSize = if (s.isNullOrEmpty()) {
-                    14f
-                } else {
-                    16f
-                }
-                // Needs mode 1 plus a non-empty account as well as a password; in mode 0 any edit
-                // here disables the button.
-                binding.btLogin.isEnabled = (mode == 1) && !s.isNullOrEmpty() && !binding.etAccount.text.isNullOrEmpty()
-            }
-        })
+        // All inputs share one submit rule, which depends on the current mode only. Restoring the
+        // view state also fills the hidden fields, so the order of these callbacks must not matter.
+        bindInput(binding.etAccount, binding.ivClearAccount)
+        bindInput(binding.etMobile, binding.ivClearMobile)
+        // 密码输入框没有清除按钮
+        bindInput(binding.etPassword, null)
 
         binding.cbPasswordVisible.setOnCheckedChangeListener { _, isChecked ->
             binding.etPassword.inputType = if (isChecked) {
@@ -329,8 +299,12 @@
         // 设置标题栏中间提示布局
         binding.titleBar.setCenterView(tipsBinding.root)
 
-        // 根据 intent 决定初始登录模式
-        updateModeUi(intent.getIntExtra(KEY_MODE, 0))
+        // 首次进入时根据 intent 决定初始登录模式，页面重建时恢复之前的登录模式和区号
+        if (savedInstanceState == null) {
+            updateModeUi(intent.getIntExtra(KEY_MODE, 0))
+        } else {
+            restoreForm(savedInstanceState)
+        }
         // LinkMovementMethod is required for the ClickableSpans below to receive taps; the
         // transparent highlight stops the tapped range from being tinted.
         binding.tvProtocol.movementMethod = LinkMovementMethod.getInstance()
@@ -402,6 +376,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input texts are saved by the views themselves; only the state that no view owns is
+        // added here.
+        outState.putInt(STATE_MODE, mode)
+        outState.putString(STATE_AREA_CODE, areaCode)
+    }
+
     override fun onDestroy() {
         // SDK resources are released and the presenter detached before super.onDestroy; ShareSdk
         // is released after it.
@@ -413,6 +395,15 @@
 
     /** 切换登录模式：0=手机验证码，1=密码登录，更新 UI 并按模式聚焦输入框 */
     private fun updateModeUi(mode: Int) {
+        renderMode(mode)
+        focusModeInput()
+    }
+
+    /**
+     * Stores the mode and shows its rows, texts and submit state. It leaves focus and keyboard
+     * alone, so it can also be used while the activity is being restored.
+     */
+    private fun renderMode(mode: Int) {
         this.mode = mode
         // isInvisible keeps the mobile row's layout space in password mode, while the password and
         // account rows use isVisible and collapse.
@@ -426,11 +417,6 @@
                 helper.setTextColor(ResUtils.getColor(R.color.auth_text_secondary))
                 text = "密码登录"
             } else {
-                // Posted so the keyboard request runs after this method finishes, including the
-                // later change that makes the account row visible.
-                binding.etAccount.post {
-                    focusAccountField()
-                }
                 helper.setTextColor(ResUtils.getColor(R.color.auth_text_primary))
                 text = "验证码登录"
             }
@@ -445,18 +431,71 @@
 
         // Recomputed here because the watchers only fire on edits. For example, switching to mode
         // 1 with account "a" and an empty password disables the button.
-        binding.btLogin.isEnabled = if (mode == 0) {
-            !binding.etMobile.text.isNullOrEmpty()
-        } else if (mode == 1) {
-            !binding.etAccount.text.isNullOrEmpty() && !binding.etPassword.text.isNullOrEmpty()
-        } else {
-            false
-        }
-        if (mode == 0) {
-            binding.etMobile.requestFocus()
-        } else if (mode == 1) {
-            binding.etAccount.requestFocus()
-        }
+        updateSubmitState()
+    }
+
+    /** 按当前模式聚焦输入框，密码登录时同时弹出键盘 */
+    private fun focusModeInput() {
+        when (mode) {
+            0 -> binding.etMobile.requestFocus()
+
+            1 -> {
+                binding.etAccount.requestFocus()
+                // Posted so the keyboard request runs after the current call finishes, when the
+                // account row has already been made visible.
+                binding.etAccount.post {
+                    focusAccountField()
+                }
+            }
+
+            else -> {}
+        }
+    }
+
+    /** 当前模式需要的输入框是否都已填写 */
+    private fun isFormFilled(): Boolean {
+        return when (mode) {
+            0 -> !binding.etMobile.text.isNullOrEmpty()
+            1 -> !binding.etAccount.text.isNullOrEmpty() && !binding.etPassword.text.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    /** 刷新登录按钮的可用状态，这是唯一修改该状态的地方 */
+    private fun updateSubmitState() {
+        binding.btLogin.isEnabled = isFormFilled()
+    }
+
+    /**
+     * Keeps the text size, the optional clear button and the submit button in step with the text
+     * of one input. The hint is drawn at 14f and entered text at 16f.
+     */
+    private fun bindInput(input: TextView, clearView: View?) {
+        input.doAfterTextChanged { s ->
+            input.textSize = if (s.isNullOrEmpty()) {
+                14f
+            } else {
+                16f
+            }
+            clearView?.isVisible = !s.isNullOrEmpty()
+            updateSubmitState()
+        }
+    }
+
+    /** 页面重建时恢复区号和登录模式 */
+    private fun restoreForm(state: Bundle) {
+        // A new activity instance starts with areaCode at "+86" again, so the saved code has to be
+        // put back before the user can submit the restored number.
+        state.getString(STATE_AREA_CODE)?.let { applyAreaCode(it) }
+        // Only rendered, not focused: the platform restores the focused field itself, and asking
+        // for the keyboard here could move the user from the password to the account field.
+        renderMode(state.getInt(STATE_MODE, intent.getIntExtra(KEY_MODE, 0)))
+    }
+
+    /** 更新区号，同时刷新显示的文字 */
+    private fun applyAreaCode(code: String) {
+        binding.tvArea.text = code
+        areaCode = code
     }
 
     private fun focusAccountField() {
@@ -719,8 +758,7 @@
             // With no "area_code" extra, both the label and areaCode stay unchanged; otherwise the
             // new code is used for later code sending and the verify screen.
             intent.getStringExtra("area_code")?.let {
-                binding.tvArea.text = it
-                areaCode = it
+                applyAreaCode(it)
             }
         }
     }
